The help hub toolbar title exists only in the view. A hosted screen that sets its title while the activity is still being created, for example when screens are restored after a rotation, crashes the app because the toolbar is not ready yet. A title that was already showing is also forgotten when the activity is recreated, and stays missing until some screen sets it again. A title set early should appear once the toolbar is ready, and the last title should survive recreation. A title set at any later time should behave exactly as it does today.

The fault is in how setToolbarTitle reaches the view. It goes straight to binding.helpHubActivityToolbarTitle, and binding is a lateinit property that onCreate assigns. Any call that arrives before that assignment throws UninitializedPropertyAccessException. The header comment even states this as a rule for callers, saying that the call works only after onCreate has set the binding. Hosted screens are in a poor position to follow that rule, because they do not control when the activity builds its views.

The window before the assignment is not empty. onCreate calls super.onCreate(savedInstanceState) first, and on a recreated activity that call is where the fragment manager restores its fragments and runs their early lifecycle callbacks. Inflation comes next, and binding receives its value only when ActivityHelpHubBinding.inflate returns, so anything a nav host does during inflation also falls inside the window. A screen that sets its title from onCreate or onAttach would therefore crash after a rotation.

HelpHubSelectionFragment calls setToolbarTitle on the activity from its initToolbar function. That function probably runs once the fragment's view exists, which is late enough, so I do not claim that this screen crashes today. Still, the activity offers a public function to every hosted screen, and whether it works should not depend on which lifecycle callback the screen picks.

There is a second symptom with the same cause. The title is written to the text view and to its contentDescription, and the activity keeps no copy. A TextView does not save its text by default, so after recreation the new view starts with whatever the layout gives it, which is probably nothing. The title comes back only if a screen happens to call setToolbarTitle again. Both symptoms disappear if the activity owns the title and the view merely displays it.

So I keep the title in a nullable property, helpHubTitle. setToolbarTitle stores the value first and then touches the view only if ::binding.isInitialized is true. The code that writes the text and contentDescription moves into a private showToolbarTitle, which returns at once when no title is known. onCreate calls showToolbarTitle after setupToolbar, so a title that arrived early is displayed as soon as the toolbar is complete. For recreation, onSaveInstanceState writes the title to the bundle and onCreate reads it back.

One alternative is to assign binding before super.onCreate. That would inflate the layout before the fragment manager has restored its state, which is a bad moment to inflate a nav host, and it would still leave calls made during inflation unprotected. Another is to return silently from setToolbarTitle when the binding is missing, but that swaps a crash for a blank toolbar. Setting freezesText on the text view in the layout could bring the text back, but it would not restore contentDescription and would do nothing for early calls.

The order of the two sources matters. If a restored screen sets a title during super.onCreate, that title is newer than the one in the bundle and has to win. For this reason the bundle is read after super.onCreate and only when helpHubTitle is still null. On a first launch savedInstanceState is null, the property stays null, and showToolbarTitle leaves the view as the layout made it, which is what happens now.

Take a screen that calls setToolbarTitle("Contact us") from its own onCreate while the activity is being restored. Under the present code the call reads binding, which has no value yet, and the exception ends the launch. Under the new code helpHubTitle becomes "Contact us", the initialization check is false, and the call returns. When onCreate reaches showToolbarTitle, the themed text is displayed and contentDescription is "Contact us".

Now take a title "Contact us" that is already showing when the device rotates, with no screen setting it again. At present the new text view keeps its layout default. With the change the bundle holds "Contact us" under the key help_hub_toolbar_title, onCreate restores it, and the toolbar shows it again. If a screen then sets "Topics", the binding is initialized, so the view updates immediately, as it does today. An empty string also counts as a title: it is stored, saved and displayed like any other, because only null means that nothing has been set.

One limit is worth accepting. After a change of language the restored title is the old string until the screen sets its own. A screen that sets its title whenever its view is created corrects this at once, and before the change there would have been no title at that point, so nothing gets worse. The signature of setToolbarTitle does not change, so existing callers compile as they are. The header comment has to change, because its warning about the binding would no longer be true.

A test should pin down three things. A title set from a fragment's onCreate during recreation must not throw and must be visible afterwards, both as text and as contentDescription. A title set before recreating the activity must still be there when no screen sets it again. Finally, when the bundle holds one title and a restored screen sets a different one during super.onCreate, the screen's title must be the one displayed. The last case protects the null check, which is the detail most easily lost in later work on onCreate.

@@ -2,8 +2,9 @@
  * Hosts the help hub screen. onCreate inflates the view binding, layers the status bar backgrounds
  * over the nav host fragment, and then styles the toolbar with the account theme's primary and
  * menu colors. The launch overrides hand login, version mismatch, maintenance and lock screen
- * navigation to shared helpers. Hosted screens call setToolbarTitle to show a themed title, which
- * works only after onCreate has set the binding.
+ * navigation to shared helpers. Hosted screens call setToolbarTitle to show a themed title. The
+ * activity keeps that title itself, so a title set before onCreate has set the binding is shown
+ * once the toolbar is ready, and the last title is restored when the activity is recreated.
  */
 package com.mivenia.android.ui.navigation.helpHub
 
@@ -29,6 +30,12 @@
      * Assigned in onCreate, and reading it before then throws.
      */
     private lateinit var binding: ActivityHelpHubBinding
+
+    /**
+     * The last title passed to setToolbarTitle, or the one restored from the saved state. It is
+     * null until a title is known, and it can be set before the binding is.
+     */
+    private var helpHubTitle: String? = null
 
     override fun getToolbarId(): Int {
         return R.id.help_hub_toolbar
@@ -79,15 +86,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored screens may already have set a title during super.onCreate. That title is newer
+        // than the saved one, so the saved one is only used when there is none.
+        if (helpHubTitle == null) {
+            helpHubTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        }
         binding = ActivityHelpHubBinding.inflate(layoutInflater)
         // setContentView must run before the findViewById lookup below and before setupToolbar
         // reads the binding.
         setContentView(binding.root)
         StatusBarThemeUtils.applyLayeredBackgroundsWithLightGrayContent(this, binding.root, findViewById<View>(R.id.help_hub_nav_host_fragment))
         setupToolbar()
+        // Shows a title that was restored above or set before the binding was ready.
+        showToolbarTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, helpHubTitle)
+    }
+
+    /**
+     * Shows the title in the toolbar. Hosted screens may call this at any point of their lifecycle,
+     * and a title set before the toolbar exists is shown at the end of onCreate.
+     */
     fun setToolbarTitle(title: String) {
+        helpHubTitle = title
+        if (::binding.isInitialized) {
+            showToolbarTitle()
+        }
+    }
+
+    /**
+     * Writes the current title to the toolbar, and leaves the view alone if there is no title yet.
+     * The binding must be set.
+     */
+    private fun showToolbarTitle() {
+        val title = helpHubTitle ?: return
         binding.helpHubActivityToolbarTitle.apply {
             text = this@HelpHubActivity.makeThemedTitleTextWithType(title, FontCache.FontType.INTER_MEDIUM)
             // The plain title is kept for accessibility, since the displayed text carries theme
@@ -96,4 +131,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved state key for the toolbar title.
+         */
+        private const val STATE_TOOLBAR_TITLE = "help_hub_toolbar_title"
+    }
+
 }
